The combo-mod dialogs only move forward. Once a customer confirms a group with "NEXT", the only way to change that choice is to close the later dialog and start the whole combo again, and closing a later dialog leaves the earlier group's picks in the shared list. Each later dialog should offer a way back to the previous group with its picks still checked. Cancelling from the first group should leave no picks behind. Separately, a group that opens with default mods checked shows the confirm button disabled and the heading price without those defaults until something is clicked; both should be right as soon as the dialog opens.

Today a combo selection is a chain of non-cancelable dialogs built by SelectModComboItems, one per combo group. The confirm button's own text picks the branch. "NEXT" collects the checked entries of AppConstants.ComboModsList, appends them to AppConstants.SelectedComboModsItemList, and opens the next group's dialog with get(cnt). Any other text ends the selection through the price updater and combolistener. The second button, btn_dismiss, just dismisses the dialog. Its comment says it leaves the shared combo lists alone.

That leaves two gaps. First, SelectedComboModsItemList is one flat list and nothing records which picks came from which group, so there is no way to step back. A customer who notices a wrong choice in group one while sitting in group two must dismiss and tap the open-combo button again. Second, dismissing in the middle of the chain leaves group one's picks in SelectedComboModsItemList. They are only cleared when a new selection starts, on a row tap or on the open-combo button, or when a finished selection is reset through the selection-done button.

So I want per-group bookkeeping in the adapter: a field holding one list per accepted group, in dialog order. The objects are the same ones appended to SelectedComboModsItemList. With that in place, btn_dismiss can mean "BACK" from the second group on. It pops the last group's picks, takes exactly those objects out of SelectedComboModsItemList, and reopens the previous group with them checked. On the first group the same button stays a cancel, and it clears both the flat list and the per-group record.

I could also rebuild the previous group's picks by filtering SelectedComboModsItemList by category ID, since IsMinModReached already counts picks by category. But two groups can probably share a category ID, and matching by category would then pull picks from the wrong group. Recording each accepted group's list directly avoids that guess. For removing the popped picks from the flat list I compare references with ==, walking backwards. That does not depend on how AddToCartMods defines equals, and removing at index i while walking down leaves the lower indices intact.

Reopening a group needs its old picks restored instead of the defaults. SelectModComboItems is private, so I can give it one more parameter: the picks to restore, or null for a fresh open. While building modlist, each fresh AddToCartMods is checked when it matches a restored pick by category ID and PLU number. I compare two AddToCartMods objects here, the same way the file already compares cart entries, rather than comparing against the Mods getters, whose return types the file never compares directly. With null, the present rule stays: a default mod starts checked. Fresh objects are built each time because ComboModsList is cleared and refilled for every dialog. The inner ComboModRecyclerAdapter probably draws its rows from each item's checked flag, so the restored checks should simply appear.

Restoring picks exposes an ordering problem in the present code. EnableDisableButtonAndUpdatePrice runs right after the first ComboModsList.clear(), while the list is empty, and its comment admits it. So with a group minimum of 1, the button opens disabled even when a default mod is already checked, and it only corrects itself after the first item click. A reopened group with restored picks would hit the same problem and open with a disabled "NEXT". I move the call and the heading text after ComboModsList.addAll, so the checked defaults or restored picks count from the start. The comment that describes the empty-list behaviour becomes false and is rewritten.

An example with a combo priced 2.00, whose second group has a minimum of 1 and a default mod at 0.25, after group one was accepted with a 1.50 pick. Now the second dialog opens with the heading "$3.50" and a disabled button, although the 0.25 default is visibly checked. Clicking anything recomputes it to "$3.75" and enabled. With the new order it opens at "$3.75" with the button enabled, because the 0.25 default counts toward both the minimum and the total. The heading comment's example changes to match.

The confirm handler appends picks to SelectedComboModsItemList before it checks the minimum. The refusal branch is hard to reach, because the button's enabled state mirrors the same IsMinModReached check. Still, if it were reached, the picks would already be in the flat list, and a second press would append them again. It would also leave the flat list out of step with the per-group record, which only grows on acceptance. So both branches now fill _selectedmods first. On acceptance they append to the flat list, and the "NEXT" branch also records a copy as that group's entry. The final branch clears the per-group record, because the selection is over and a later reset through modcomboselectiondone should start clean. That reset path also clears the record next to its existing clear of SelectedComboModsItemList.

The open-first-group loop appears twice, once in the open-combo button and once in the row tap for an unfinished combo. Each time it is a for-each that breaks after one pass with index 1. Both places now also need to reset the per-group record, and the signature change would otherwise be repeated four times. So I fold them into one helper. It clears the record, returns early when there are no groups (matching today's "opens nothing"), takes get(0), and passes "ADD TO ITEM" when there is a single group and "NEXT" otherwise. The comments at both call sites are adjusted, and the loop details move into the helper's comment.

A three-group walk-through. Group one accepted with pick A (0.50), group two accepted with B and C (0.25 each). The record is then [[A], [B, C]] and the flat list is [A, B, C]. In group three, pressing "BACK" pops [B, C], leaving [A] in the flat list, and reopens group two as "NEXT" with index 2, with B and C checked. The heading shows 2.00 plus 0.50 plus 0.50, "$3.00", if the combo costs 2.00. Pressing "BACK" again pops [A], empties the flat list, and reopens group one with A checked. Pressing the first button there cancels. Today, the first press would simply close the dialog and leave [A, B, C] in place.

Edge cases. A single-group combo never shows "BACK", because cnt is 1. The group being reopened is always before the last, so it always gets "NEXT". If cnt is above 1 but the record is unexpectedly empty, the button falls back to cancelling instead of indexing an empty list. Every reopen goes through SelectModComboItems, so mCurrentCombo and btn_AddToCart point at the new dialog before its price is computed, the same as when moving forward. The old dialog is dismissed after the new one is shown, which matches the forward order. I only set the "BACK" text on later groups; the first group keeps whatever label its layout gives the button. CurrentModCombo is left as it is on cancel, as today, because a row tap resets it anyway.

What callers notice: the price updater and combolistener fire exactly as before, with false on finish and true on reset. SelectedComboModsItemList at finish holds the same picks in the same order as a forward-only run. The public constructor, setData, getItem and the holder are unchanged, so the category adapter's construction still compiles. The visible differences are the "BACK" label on later dialogs, the first-group dismiss clearing any leftover picks, and the heading price and button state counting default picks at once. The class header comment is mended to describe the back step and the cancel.

A test should pin down several things. After accept, accept, back, SelectedComboModsItemList holds only the first group's picks, and the reopened group's rows are checked exactly where they were before, not at the defaults. A back followed by a different choice and "NEXT" leaves no trace of the old choice. Cancelling from the first group empties the list. A group with a checked default meeting its minimum opens with the button enabled and a heading that includes the default's price. A single-group combo still finishes through "ADD TO ITEM".

@@ -3,9 +3,11 @@
  * radio button when the category type is "radio" and a checkbox otherwise, or combo buttons when
  * the row is a combo mod. A tap updates the flag on the row objects and on matching entries in the
  * shared AppConstants.CartModsList, then calls onModClicked. A combo mod opens a chain of
- * non-cancelable dialogs, one per combo group, each listing AppConstants.ComboModsList. Picks
- * gather in AppConstants.SelectedComboModsItemList, and the last dialog reports through the price
- * updater and the selection-finished listener. The fields mCurrentCombo and btn_AddToCart always
+ * non-cancelable dialogs, one per combo group, each listing AppConstants.ComboModsList. A group's
+ * picks join AppConstants.SelectedComboModsItemList once its minimum is met, and the last dialog
+ * reports through the price updater and the selection-finished listener. From the second group on,
+ * a dialog can step back to the previous group with its picks restored; the first group's dialog
+ * can cancel the whole selection. The fields mCurrentCombo and btn_AddToCart always
  * point at the dialog opened most recently.
  */
 package com.jaldenex.s8demo.Adapters;
@@ -60,6 +62,12 @@
      * must be set before that method runs.
      */
     ModComboGroups mCurrentCombo;
+    /**
+     * The picks accepted for each combo group so far, one list per group in dialog order. The
+     * same objects are also in AppConstants.SelectedComboModsItemList; the last entry is taken
+     * back out when the user steps back to the previous group.
+     */
+    private List<List<AddToCartMods>> comboGroupPicks = new ArrayList<List<AddToCartMods>>();
     /**
      * The confirm button of the newest combo dialog. Each call to SelectModComboItems reassigns
      * it.
@@ -329,8 +337,7 @@
         });
 
         // Starts a new combo selection. The earlier group picks are cleared, and only the first
-        // group is opened. The loop breaks after one pass and passes index 1. A combo with no
-        // groups opens nothing.
+        // group is opened.
         customView.addmodcombo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -338,22 +345,7 @@
                 AddToCartMods _selectedMod = mData.get(position);
                 AppConstants.SelectedComboModsItemList.clear();
                 AppConstants.CurrentModCombo = _selectedMod;
-                int totalitems = _selectedMod.getModComboGroups().size();
-                int currentindex=0;
-                for (ModComboGroups mcgp:_selectedMod.getModComboGroups()) {
-                    ++currentindex;
-                    // With a single group, the first dialog is also the last, so its button
-                    // finishes the selection instead of moving on.
-                    if(1==totalitems)
-                    {
-                        SelectModComboItems(_selectedMod, mcgp, "ADD TO ITEM", currentindex);
-                    }
-                    else
-                    {
-                        SelectModComboItems(_selectedMod, mcgp, "NEXT", currentindex);
-                    }
-                    break;
-                }
+                OpenFirstComboGroup(_selectedMod);
             }
         });
 
@@ -407,6 +399,7 @@
                 }
                 AppConstants.CurrentModCombo = null;
                 AppConstants.SelectedComboModsItemList.clear();
+                comboGroupPicks.clear();
                 customView.modcomboselectiondone.setVisibility(View.GONE);
                 customView.addmodcombo.setVisibility(View.VISIBLE);
                 // Passes true to the listener to mark a reset, while the last combo dialog passes
@@ -464,20 +457,7 @@
                     // A combo mod whose selection is not done opens its first group dialog instead
                     // of being checked. This is the same path as the open-combo button.
                     if(_selectedMod.isComboMod()==true && _selectedMod.isSelectionDone()==false) {
-                        int totalitems = _selectedMod.getModComboGroups().size();
-                        int currentindex=0;
-                        for (ModComboGroups mcgp:_selectedMod.getModComboGroups()) {
-                            ++currentindex;
-                            if(1==totalitems)
-                            {
-                                SelectModComboItems(_selectedMod, mcgp, "ADD TO ITEM", currentindex);
-                            }
-                            else
-                            {
-                                SelectModComboItems(_selectedMod, mcgp, "NEXT", currentindex);
-                            }
-                            break;
-                        }
+                        OpenFirstComboGroup(_selectedMod);
                     }
                     else
                     {
@@ -509,11 +489,33 @@
     }
 
     /**
+     * Starts a combo selection from its first group. The per-group record of picks is cleared,
+     * and only the first group's dialog is opened; the later groups follow through its button.
+     * With a single group, the first dialog is also the last, so its button finishes the
+     * selection instead of moving on. A combo with no groups opens nothing.
+     */
+    private void OpenFirstComboGroup(AddToCartMods _selectedMod) {
+        comboGroupPicks.clear();
+        int totalitems = _selectedMod.getModComboGroups().size();
+        if (totalitems == 0) {
+            return;
+        }
+        ModComboGroups firstGroup = _selectedMod.getModComboGroups().get(0);
+        if (1 == totalitems) {
+            SelectModComboItems(_selectedMod, firstGroup, "ADD TO ITEM", 1, null);
+        } else {
+            SelectModComboItems(_selectedMod, firstGroup, "NEXT", 1, null);
+        }
+    }
+
+    /**
      * Builds and shows the dialog for one combo group. currentIndex is the 1-based position of
      * mcgp among the combo's groups. The confirm button either opens the next group's dialog or
-     * ends the selection.
-     */
-    private void SelectModComboItems(final  AddToCartMods _selectedMod, ModComboGroups mcgp , String szbtnText, int currentIndex) {
+     * ends the selection. restorePicks, when not null, are the picks shown checked instead of the
+     * defaults, used when the user steps back to this group. The second button steps back to the
+     * previous group, or on the first group cancels the selection.
+     */
+    private void SelectModComboItems(final  AddToCartMods _selectedMod, ModComboGroups mcgp , String szbtnText, int currentIndex, List<AddToCartMods> restorePicks) {
         final int cnt = currentIndex;
         final  String btnText = szbtnText;
         // Set before EnableDisableButtonAndUpdatePrice runs below, which reads both this field and
@@ -537,23 +539,8 @@
 
 
         // The previous group's picks are already in SelectedComboModsItemList, so its list is
-        // dropped before the price is taken; this group's list is filled below.
+        // dropped here; this group's list is filled below, before the price is taken.
         AppConstants.ComboModsList.clear();
-        // Runs while ComboModsList is empty, so the total is only the earlier groups' picks. The
-        // button starts enabled only if this group's minimum is zero or less. Each item click
-        // recomputes both.
-        double totalcombo=  EnableDisableButtonAndUpdatePrice();
-
-
-
-        // The heading shows the combo's own price plus every pick so far. For example, 2.00 plus
-        // earlier picks of 1.50 shows "$3.50".
-        if(AppConstants.CurrentModCombo!=null) {
-            txtHeadingPrice.setText("$" + String.format("%.02f", (AppConstants.CurrentModCombo.getPriceInc()+totalcombo)));
-        }
-        else {
-            txtHeadingPrice.setText("$" + String.format("%.02f",_selectedMod.getPriceInc()));
-        }
         btn_AddToCart.setText(btnText);
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -567,13 +554,39 @@
             // group's Mods data.
             modlist.add(new AddToCartMods(mcgp.getModCategoryId(),mods.getModId(), mods.getModPLUNumber(),
                     1,1,mods.getModName(),mods.getPriceInc(),mods.isDefaultMod(),false, new ArrayList<>()));
-            // A default mod starts checked; the rows only show it from then on.
-            modlist.get(modlist.size() - 1).setChecked(mods.isDefaultMod());
+            // A default mod starts checked, unless the user steps back to this group: then the
+            // picks made before show checked again instead. The rows only show it from then on.
+            AddToCartMods comboItem = modlist.get(modlist.size() - 1);
+            boolean checked = mods.isDefaultMod();
+            if (restorePicks != null) {
+                checked = false;
+                for (AddToCartMods pick : restorePicks) {
+                    if (pick.getModCategoryID() == comboItem.getModCategoryID() && pick.getModPLUNumber() == comboItem.getModPLUNumber()) {
+                        checked = true;
+                        break;
+                    }
+                }
+            }
+            comboItem.setChecked(checked);
         }
         // This shared list is the one that the inner adapter displays and that the price method
         // sums. Earlier groups' picks survive in SelectedComboModsItemList.
         AppConstants.ComboModsList.clear();
         AppConstants.ComboModsList.addAll(modlist);
+        // Taken after the list is filled, so defaults or restored picks count at once: the total
+        // is the earlier groups' picks plus this group's checked mods, and the button starts
+        // enabled exactly when those checked mods reach the group minimum. Each item click
+        // recomputes both.
+        double totalcombo=  EnableDisableButtonAndUpdatePrice();
+
+        // The heading shows the combo's own price plus every pick so far. For example, 2.00 plus
+        // earlier picks of 1.50 and a checked default of 0.25 in this group shows "$3.75".
+        if(AppConstants.CurrentModCombo!=null) {
+            txtHeadingPrice.setText("$" + String.format("%.02f", (AppConstants.CurrentModCombo.getPriceInc()+totalcombo)));
+        }
+        else {
+            txtHeadingPrice.setText("$" + String.format("%.02f",_selectedMod.getPriceInc()));
+        }
         // Refreshes the button state and heading price whenever a combo item is clicked
         ModComboItemClickListner comboModItemClickListener = new ModComboItemClickListner() {
 
@@ -611,11 +624,15 @@
                     _selectedmods.clear();
                     for (AddToCartMods md : AppConstants.ComboModsList) {
                         if (md.isChecked()) {
-                            AppConstants.SelectedComboModsItemList.add(md);
                             _selectedmods.add(md);
                         }
                     }
                     if (IsMinModReached(mcgp, _selectedmods)) {
+
+                        // This group's picks join the earlier ones only once accepted, and are
+                        // recorded as this group's entry so a later step back can undo them.
+                        AppConstants.SelectedComboModsItemList.addAll(_selectedmods);
+                        comboGroupPicks.add(new ArrayList<AddToCartMods>(_selectedmods));
 
                         int totalitems = _selectedMod.getModComboGroups().size();
 
@@ -625,9 +642,9 @@
                         // total.
                         ModComboGroups mcgpnext = _selectedMod.getModComboGroups().get(cnt);
                         if (cnt + 1 == totalitems) {
-                            SelectModComboItems(_selectedMod, mcgpnext, "ADD TO ITEM", cnt + 1);
+                            SelectModComboItems(_selectedMod, mcgpnext, "ADD TO ITEM", cnt + 1, null);
                         } else {
-                            SelectModComboItems(_selectedMod, mcgpnext, "NEXT", cnt + 1);
+                            SelectModComboItems(_selectedMod, mcgpnext, "NEXT", cnt + 1, null);
                         }
                         // The next dialog is shown before this one is dismissed.
                         dialog.dismiss();
@@ -643,12 +660,16 @@
                     _selectedmods.clear();
                     for (AddToCartMods md : AppConstants.ComboModsList) {
                         if (md.isChecked()) {
-                            AppConstants.SelectedComboModsItemList.add(md);
                             _selectedmods.add(md);
                         }
                     }
                     {
                         if (IsMinModReached(mcgp, _selectedmods)) {
+                            // This group's picks join the earlier ones only once accepted, so a
+                            // refused press leaves no copies behind. The per-group record ends
+                            // with the selection.
+                            AppConstants.SelectedComboModsItemList.addAll(_selectedmods);
+                            comboGroupPicks.clear();
                             // The main item's price is updated first, then the finished selection
                             // is reported with false.
                             comboMainItemPriceUpdater.onModComBoMainItemPriceUpdate();
@@ -663,11 +684,38 @@
 
             }
         });
-        // Closes the dialog without touching the shared combo lists.
+        // From the second group on, this button steps back: the previous group's picks are taken
+        // out of SelectedComboModsItemList and its dialog opens again with them checked. On the
+        // first group it cancels the selection, and no picks are left behind.
+        if (cnt > 1) {
+            btn_dismiss.setText("BACK");
+        }
         btn_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                if (cnt > 1 && !comboGroupPicks.isEmpty()) {
+                    List<AddToCartMods> previousPicks = comboGroupPicks.remove(comboGroupPicks.size() - 1);
+                    // Removed by reference, because these very objects were added when the
+                    // previous group was accepted.
+                    for (int i = AppConstants.SelectedComboModsItemList.size() - 1; i >= 0; i--) {
+                        for (AddToCartMods pick : previousPicks) {
+                            if (AppConstants.SelectedComboModsItemList.get(i) == pick) {
+                                AppConstants.SelectedComboModsItemList.remove(i);
+                                break;
+                            }
+                        }
+                    }
+                    // The previous group is never the last one, so it always moves on with NEXT.
+                    ModComboGroups mcgpprevious = _selectedMod.getModComboGroups().get(cnt - 2);
+                    SelectModComboItems(_selectedMod, mcgpprevious, "NEXT", cnt - 1, previousPicks);
+                    dialog.dismiss();
+                }
+                else {
+                    // Cancelling drops every pick of this combo, so the next start is clean.
+                    AppConstants.SelectedComboModsItemList.clear();
+                    comboGroupPicks.clear();
+                    dialog.dismiss();
+                }
             }
         });
         dialog.show();
